The start test proves too little about forwarding to the sub-application named in meta-data. Each onTrimMemory call is recorded as a bare "onTrimMemory" entry without its level, and the host only ever sends TRIM_MEMORY_UI_HIDDEN. A channel start that forwarded a fixed or altered level would still pass. So would one that built a fresh sub-application for each callback instead of using the one it attached and created.

The test should fail in both cases. The trim level must reach the sub-application unchanged, and every callback must land on the single instance that received attachBaseContext.

Today SubApplication appends a fixed string to the static calls list from each of its three overrides. For onTrimMemory the string is just "onTrimMemory", and the level parameter is passed to super and then dropped. The test body calls RuntimeEnvironment.getApplication().onTrimMemory twice, both times with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. It then compares calls with the exact list attachBaseContext, onCreate, onTrimMemory, onTrimMemory.

That comparison shows that two calls arrive, in order, after the start callbacks. It cannot show what level they arrive with. If the forwarding in ChannelApplication passed a constant, or mapped levels in some way, the recorded strings would be identical. The test passes today for any forwarding that calls onTrimMemory on something that appends to calls. So the gap lies in what the test records, not in how many calls it makes.

The second gap is who receives the callbacks. calls is static, so any SubApplication instance writes into the same list. The class comment says the test never creates SubApplication itself, so entries must come from the channel start. That argument shows the calls come from the channel, but not that they come from one instance.

Consider a forwarding that re-instantiated the named class by reflection for each trim call and invoked onTrimMemory on the fresh object without attaching it. It would add "onTrimMemory" entries exactly as the correct forwarding does. A real game would then see trim notifications on an object whose base context is null, which is exactly what this start path must avoid. The current assertions have no way to tell the two apart.

For the level, the simplest faithful record is to put it into the entry itself: "onTrimMemory " followed by the int. I prefer this to a separate list of levels because the exact-list comparison then covers order, count and level in one assertion. A mismatch also reads naturally in the failure message.

For the receiver, I will keep a second static list, receivers, typed as Application. Each override appends this to it right next to its calls entry. I considered storing the instance in a single static field set in attachBaseContext and comparing against it in onTrimMemory. That would push the check into the callback, where an assertion failure would be thrown through the channel's forwarding code rather than from the test body. A list keeps the callbacks passive and lets the test make every comparison itself, in the same style as calls.

In the test, the first check comes after the start, next to the existing assertEquals on calls. receivers must hold exactly two entries, the second the same object as the first. That object's getBaseContext() must not be null. SubApplication.attachBaseContext calls super.attachBaseContext before recording, so a non-null base context means the recorded instance really was attached. The identity check with assertSame rules out attach going to one object and onCreate to another.

Then the host sends three trims. The two existing TRIM_MEMORY_UI_HIDDEN calls stay, since their comment is about duplicates not being dropped and I am not loosening that. A third call with TRIM_MEMORY_BACKGROUND follows, a different level, so that a forwarding stuck on one value fails.

The expected calls list becomes attachBaseContext, onCreate, then "onTrimMemory " with TRIM_MEMORY_UI_HIDDEN twice and "onTrimMemory " with TRIM_MEMORY_BACKGROUND once. I build those strings from the constants rather than writing the numbers. After that, receivers must have five entries, and each one must be assertSame to the instance found after the start.

Two examples show the difference. Under the current lines, a forwarding that always passes TRIM_MEMORY_UI_HIDDEN still yields onTrimMemory, onTrimMemory and passes. Under the new lines the fifth entry would read "onTrimMemory " plus the UI_HIDDEN value instead of the BACKGROUND value, and assertEquals fails. A forwarding that constructs a new SubApplication per trim yields the same calls strings as a correct one, but receivers would hold three new objects after the first two. The assertSame loop then fails on the first of them.

Some things stay as they are. The check that the @Config application is GameApplication and the check on App.initialized() are untouched, as is the Logger part with its ShadowLog lookups for the LX_SDK tag. The meta-data setup in GameApplication is untouched too. The comment on calls says the expected lists rely on nothing else adding to it, and the same holds for receivers, so I will say that in its comment. The header comment describes what SubApplication records and how many onTrimMemory calls the test makes, so it needs to mention the level, the receivers list and the third call. The comment above the trim calls also needs to mention the level.

The new assertions need assertNotNull and assertSame from org.junit.Assert, imported statically alongside the existing assertEquals and assertTrue. getBaseContext is plain ContextWrapper API on Application, so no further imports are needed. TRIM_MEMORY_BACKGROUND is a constant on ComponentCallbacks2, which is already imported.

@@ -1,13 +1,17 @@
 /*
  * Checks the application start: Robolectric builds GameApplication as the app, and it writes
  * SubApplication's class name into the package meta-data before handing its base context to
- * ChannelApplication. SubApplication records each callback it receives in the static calls list.
- * The single test compares that list after start and after two onTrimMemory calls, checks
- * App.initialized, and then reads the LX_SDK log for what Logger let through.
+ * ChannelApplication. SubApplication records each callback it receives in the static calls list,
+ * with the level for onTrimMemory, and the instance that received it in the static receivers list.
+ * The single test compares calls after start and after three onTrimMemory calls, checks that one
+ * attached instance received every callback, checks App.initialized, and then reads the LX_SDK log
+ * for what Logger let through.
  */
 package com.quicksdk.apiadapter.valvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * The instance behind each entry in calls, in the same order. Static and never cleared like
+     * calls, so the test's checks on it rely on nothing else adding to it either.
+     */
+    static final List<Application> receivers = new ArrayList<>();
+
     public static class GameApplication extends ChannelApplication {
         @Override
         protected void attachBaseContext(Context base) {
@@ -63,18 +73,21 @@
         protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
             calls.add("attachBaseContext");
+            receivers.add(this);
         }
 
         @Override
         public void onCreate() {
             super.onCreate();
             calls.add("onCreate");
+            receivers.add(this);
         }
 
         @Override
         public void onTrimMemory(int level) {
             super.onTrimMemory(level);
-            calls.add("onTrimMemory");
+            calls.add("onTrimMemory " + level);
+            receivers.add(this);
         }
     }
 
@@ -86,14 +99,31 @@
         // An exact list, so both the order (attach before create) and the count (each once) are
         // checked.
         assertEquals(List.of("attachBaseContext", "onCreate"), calls);
+        // Both start callbacks went to one instance, and that instance really was given a base
+        // context.
+        assertEquals(2, receivers.size());
+        Application sub = receivers.get(0);
+        assertSame(sub, receivers.get(1));
+        assertNotNull(sub.getBaseContext());
         assertTrue(App.initialized());
 
-        // Each call the host makes reaches the named application, a repeated one too.
+        // Each call the host makes reaches the named application with the level the host passed,
+        // a repeated one too.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // Repeating the same level shows that forwarding does not drop duplicates: two calls give
         // two entries.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(List.of("attachBaseContext", "onCreate", "onTrimMemory", "onTrimMemory"), calls);
+        // A different level afterwards shows the level is passed through rather than fixed.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertEquals(List.of("attachBaseContext", "onCreate",
+                "onTrimMemory " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                "onTrimMemory " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                "onTrimMemory " + ComponentCallbacks2.TRIM_MEMORY_BACKGROUND), calls);
+        // Every trim went to the instance that was started, not to a new one made per call.
+        assertEquals(5, receivers.size());
+        for (Application receiver : receivers) {
+            assertSame(sub, receiver);
+        }
 
         // The logger writes through the adapter the start added, at INFO and above outside debug mode.
         Logger.e("value %d", 7);
